The dashboard's family member list can only change its selection when the user taps a row. If a member is already selected, passing a different index along with a fresh list is ignored, and there is no way to return to having nobody selected. Screens need to select a member by index, or drop the selection, without replacing the list. Selecting from code should follow the same rules about who may be selected as a tap, should tell the caller whether it worked, and should reach observers when the selection moves. Taps must keep behaving as they do today.

The adapter keeps its selection in one private field, mSelectedPosition, which starts at -1 and indexes items. Two things write to it today: the click handling in onCreateViewHolder, and setFamilyMembers. The only public view of the selection is the read-only selectedFamilyMember, which returns the item at that position, or null when the position is outside the list. So a screen can ask who is selected, but it has no direct way to decide it.

The nearest existing route is the pSelectedIndex argument of setFamilyMembers, and it does not do the job. The comment there says it plainly: with 3 old members and selection 1, the selection stays 1 and pSelectedIndex is ignored. The index therefore works while nobody is selected and has no effect after that. That is reasonable for a refresh, because a refresh should not undo the user's choice, but it leaves a caller that really wants another member with no option.

I could make pSelectedIndex always win, but that would change what existing callers get. MdlDashboardView already calls setFamilyMembers, and it probably relies on a refresh keeping the user's choice. Replacing every row just to move a highlight would also be wasteful. I prefer to leave that precedence alone and offer two separate operations: selectFamilyMember, which takes an index, and clearSelectedFamilyMember, which takes nothing.

Selecting from code has to respect the same rule as a tap. Today that rule sits inline in the click handler: a member qualifies if there is no unauthorized alert and the member is not inactive, or if the member is on age. A second copy of that condition could easily drift from the first, especially since it mixes && and || without parentheses. I move it unchanged into a private isSelectable function, keep the explanation of the precedence next to it, and call it from both places.

The second shared piece is the move itself. The click handler notifies the old position, stores the new one and notifies again. Clearing needs the same steps with RecyclerView.NO_POSITION as the target, so I put them in moveSelectionTo. This helper remembers the previous position, assigns the new one and then notifies whichever of the two lies inside items.indices. The notifications only schedule a rebind, so storing the position before the first of them makes no difference to what the rows end up showing.

The range check in moveSelectionTo matters because either end of a move can be outside the list. On a tap that selects a member while nobody is selected, the present handler calls notifyItemChanged(-1), which refers to a row that does not exist. Clearing would do the same with its target on every call. A stored position can also be too large if the list has shrunk. In all these cases there is no row to update, so skipping the call is correct, and the real rows are still notified as before.

selectFamilyMember looks the index up with getOrNull and casts the result safely to SelectFamilyMember. That handles three bad inputs together: a negative index, an index past the end, and the position of the add item, which is a legal index into items but not a member. Each of them returns false and leaves the selection alone. The member indices match the list that the caller passed in, because the add item only appears at the end.

Take three members who all qualify, with the first one selected, so mSelectedPosition is 0. Under the present code, calling setFamilyMembers with the same members and pSelectedIndex 2 leaves the position at 0, and selectedFamilyMember still returns the first member. With the new operation, selectFamilyMember(2) sets the position to 2, notifies rows 0 and 2, sends the third member's event and returns true. If the add item is shown, it sits at index 3, so selectFamilyMember(3) returns false.

Now suppose the member at index 1 is inactive and not on age. The condition gives false for the part before the || because of the inactive flag, and false after it, so selectFamilyMember(1) returns false and position 0 stays selected. If that member is inactive but on age, the part after the || is true and the call succeeds. A tap on either member gives the same answer about moving the selection, because both paths ask isSelectable.

Observers need to hear about a selection made from code, otherwise the highlight and the rest of the dashboard could disagree about the current member. The header comment already describes setFamilyMembers as re-emitting the selected member, so events that do not come from a tap are nothing new here. I send the same SelectFamilyMember event through mFamilyMemberClickSubject. The position moves before the event goes out, so an observer that reads selectedFamilyMember in its handler gets the new member.

One difference from a tap is deliberate. The handler forwards every click, even on a member who cannot be selected, and a screen probably uses that event to explain why. A refused call from code sends nothing, because the caller already has the false return value and nobody touched the row. Selecting the index that is already selected returns true but sends nothing either. The caller's wish is met in that case, and a repeated event could make the dashboard load the same member again.

Clearing sends no event at all. The event type has no value that means nobody is selected, and adding a subtype would force every exhaustive when over the sealed type to change. MdlDashboardView also casts events to SelectFamilyMember, so an unexpected kind could break that chain unless it is filtered first. The caller who clears knows it has done so, and selectedFamilyMember returns null afterwards. When nothing is selected, the call does nothing.

Clearing also fits well with setFamilyMembers. Once the position is NO_POSITION, selectedFamilyMember is null, so the next call takes the branch where pSelectedIndex applies. A caller who wants a fresh list with a particular member selected can clear first and then pass the index, without any new parameter. I document that on setFamilyMembers, where someone puzzled by an ignored index will look. The description of the observable needs correcting too, because it speaks only of clicks.

Tests should pin down the return value, the selected member and the emitted events together. Useful cases are a qualifying index, an inactive member with and without on age, the add item's index, -1, and an index past the end. Selecting the same index twice should give true both times and one event. Clearing should leave selectedFamilyMember null, send nothing, and let a following setFamilyMembers honour its index. A tap on a qualifying row should still move the selection to that row's bindingAdapterPosition.

@@ -4,8 +4,9 @@
  * AddFamilyMember event. onCreateViewHolder subscribes to those clicks, moves the selection for
  * selectable members, then forwards every event into one subject that callers observe.
  * setFamilyMembers replaces the list, keeps or sets the selection, and re-emits the selected
- * member. mSelectedPosition is the shared selection state, and onBindViewHolder compares it with
- * each position to draw the selected look.
+ * member. selectFamilyMember and clearSelectedFamilyMember change the selection from code without
+ * replacing the list. mSelectedPosition is the shared selection state, and onBindViewHolder
+ * compares it with each position to draw the selected look.
  */
 package com.raldafen.mdlcore.page.dashboard.adapters
 
@@ -49,12 +50,15 @@
 
     /**
      * Starts at -1, the same value as RecyclerView.NO_POSITION, meaning nothing is selected; it
-     * indexes items, which can include the add item.
+     * indexes items, which can include the add item. Once a list is shown, taps and calls from
+     * code change it through moveSelectionTo, so that the affected rows are redrawn.
      */
     private var mSelectedPosition: Int = -1
 
     /**
-     * Gets an observable which returns item click events of the clicked family member item
+     * Gets an observable which returns item click events of the clicked family member item. It also
+     * returns the event of a member that was selected from code, by selectFamilyMember or by
+     * setFamilyMembers.
      */
     val familyMemberItemClickObservable: Observable<MdlFamilyMemberEvent>
         get() = mFamilyMemberClickSubject
@@ -72,6 +76,41 @@
             }
             return null
         }
+
+    /**
+     * Selects the family member at the given index without replacing the list. The same rule applies
+     * as for a tap, so a member that a tap cannot select is refused here too.
+     *
+     * When the selection moves, the member is emitted by familyMemberItemClickObservable. Nothing is
+     * emitted when the member is refused or was selected already.
+     *
+     * @param pIndex The index of the member in the list given to setFamilyMembers
+     * @return true if the member at pIndex is selected after the call, false if it was refused
+     */
+    fun selectFamilyMember(pIndex: Int): Boolean {
+        // The safe cast refuses the add item, and getOrNull refuses any index outside the list.
+        val event = items.getOrNull(pIndex) as? SelectFamilyMember ?: return false
+        if (!isSelectable(event.familyEligibleMember)) {
+            return false
+        }
+
+        if (pIndex != mSelectedPosition) {
+            // Moves first, so observers that read selectedFamilyMember get the new member.
+            moveSelectionTo(pIndex)
+            mFamilyMemberClickSubject.onNext(event)
+        }
+        return true
+    }
+
+    /**
+     * Drops the current selection, if there is any. No event is emitted, since every event stands
+     * for an item of the list.
+     */
+    fun clearSelectedFamilyMember() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            moveSelectionTo(RecyclerView.NO_POSITION)
+        }
+    }
 
     /**
      * The click subscription below is made once per created holder and never disposed here;
@@ -88,19 +127,10 @@
                 .doOnNext {
                     when(it) {
                         is SelectFamilyMember -> {
-                            // && binds tighter than ||, so this reads (no unauthorized alert and
-                            // not inactive) or isOnAge; an on-age member can be selected even when
-                            // inactive.
-                            if(!it.familyEligibleMember.shouldShowUnauthorizedAlert() &&
-                                !it.familyEligibleMember.isInactiveUser ||
-                                it.familyEligibleMember.isOnAge) {
-                                // Redraws the old row first so it loses its selected look, then
-                                // records and redraws the new row.
-                                notifyItemChanged(mSelectedPosition)
+                            if(isSelectable(it.familyEligibleMember)) {
                                 // bindingAdapterPosition is read when the click happens, so it
                                 // reflects the holder's current place in this adapter.
-                                mSelectedPosition = this@apply.bindingAdapterPosition
-                                notifyItemChanged(mSelectedPosition)
+                                moveSelectionTo(this@apply.bindingAdapterPosition)
                             }
                         }
 
@@ -139,6 +169,9 @@
      * Updates the list of family members with the given list of user data
      *
      * @param pFamilyMembers The list of family members to display
+     * @param pCanAdd Whether or not the add family member item is shown at the end of the list
+     * @param pSelectedIndex The index to select when no member is selected yet. An existing
+     * selection wins over it, unless clearSelectedFamilyMember is called first.
      */
     fun setFamilyMembers(pFamilyMembers: List<MdlFamilyEligibleMember>,
                          pCanAdd: Boolean,
@@ -146,7 +179,7 @@
         mCanAdd = pCanAdd
         // selectedFamilyMember is read before items.clear(), so it checks the old list: with 3 old
         // members and selection 1, selection stays 1 and pSelectedIndex is ignored; only when the
-        // old selection was invalid does pSelectedIndex or NO_POSITION apply.
+        // old selection was invalid or cleared does pSelectedIndex or NO_POSITION apply.
         mSelectedPosition =
             if(selectedFamilyMember != null) {
                 mSelectedPosition
@@ -174,6 +207,34 @@
         }
         // The whole list is rebound because items were replaced wholesale.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the selection may move to the given member, for taps and calls from code alike.
+     */
+    private fun isSelectable(pMember: MdlFamilyEligibleMember): Boolean {
+        // && binds tighter than ||, so this reads (no unauthorized alert and not inactive) or
+        // isOnAge; an on-age member can be selected even when inactive.
+        return !pMember.shouldShowUnauthorizedAlert() &&
+            !pMember.isInactiveUser ||
+            pMember.isOnAge
+    }
+
+    /**
+     * Records the new position and redraws the row that loses the selected look and the row that
+     * gains it. NO_POSITION leaves nothing selected.
+     */
+    private fun moveSelectionTo(pPosition: Int) {
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = pPosition
+
+        // Either position can lie outside the list, and then there is no row to redraw.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (pPosition in items.indices) {
+            notifyItemChanged(pPosition)
+        }
     }
 
     companion object {
